A queue count event currently accepts any integer as its count, so a negative number of waiting items can be built or set and passed on unnoticed. Code that follows a queue over time also has no direct way to tell whether two events describe the same tenant and queue, or how far the count moved between them. equals is not a substitute, because it also compares inherited message state. The event should refuse negative counts in its three-argument constructor and its count setter, throwing IllegalArgumentException. It should also support raising and lowering the count safely, checking for an empty queue, and computing the change from an earlier snapshot of the same queue.

This event carries three pieces of state: the tenant, the queue name and an int count. The count is written in two places, the three-argument constructor and setCount. Both assign the argument as it is. Nothing stops a value like -1 from being stored, so toString would then print count=-1 and whatever consumes the event would see a queue with fewer than zero items. A queue length cannot be negative, so such a value can only come from a bug upstream. Right now that bug travels on silently instead of failing where the value enters.

The second gap concerns how the class is used. The header comment and equals both make a point of leaving count out of equality. Two events for the same tenant and queue with counts 3 and 5 are equal, which marks them as successive readings of one queue. Yet the class offers nothing that works on such a pair. Anyone who wants the movement between readings has to pull both counts out and compare tenant and queue by hand. equals is not a clean tool for that match, because it first requires super.equals to hold. The inherited state probably includes per-message data that differs from one reading to the next, so two snapshots of the same queue may well not be equal even though they describe the same queue.

For validation I want a single private static helper that takes a name and a value. It throws IllegalArgumentException with the text "<name> must not be negative: <value>" and otherwise returns the value. The constructor and setCount then both store requireNonNegative("count", count). I deliberately do not route the constructor through setCount: calling an overridable method from a constructor is a trap for subclasses, and the helper does the same job without that risk. The empty and two-argument constructors leave count at its default of 0, which is already valid, so the chain described in the header stays as it is.

Next come the counter operations. isEmpty simply reports count == 0. increment(amount) rejects a negative amount through the same helper, so callers cannot sneak a decrement in through it. It adds with Math.addExact, so overflow past Integer.MAX_VALUE raises ArithmeticException instead of wrapping to a negative count and breaking the invariant. decrement(amount) also rejects a negative amount. When the amount exceeds the current count it throws IllegalStateException and leaves the count untouched. I considered clamping at zero instead. Clamping would hide exactly the kind of lost or duplicated event this change is meant to expose, so failing is the better choice. Both methods return the new count, which saves a call to getCount.

For matching snapshots I add isSameQueue(other). It is false for null and otherwise compares tenantID and thisQueue with Objects.equals, which handles null fields the same way the hand-written comparisons in equals do. It ignores the inherited state and the count, and it ignores the runtime class too. That is acceptable because the parameter type already limits it to this event type. deltaFrom(previous) throws IllegalArgumentException when the two are not the same queue. That covers a null previous, since isSameQueue is false for null and the check runs before anything is dereferenced. Otherwise it returns count - previous.count. Both counts are now guaranteed non-negative ints, so the difference lies between -Integer.MAX_VALUE and Integer.MAX_VALUE and cannot overflow.

Here are two examples. Today new EventQueueCount(7L, "Q1", -1) succeeds and toString reports count=-1. Afterwards the constructor throws IllegalArgumentException with the message "count must not be negative: -1". In the second case there is an earlier event for tenant 7 and queue "Q1" with count 3, and a later one with count 5. Today the caller has to compare fields by hand. Afterwards later.deltaFrom(earlier) gives 2 and earlier.deltaFrom(later) gives -2. Calling decrement(4) on the count-3 event throws IllegalStateException with the message "cannot decrement count 3 by 4", and the count remains 3.

The only behaviour a caller can notice on existing methods is the new rejection in setCount and the three-argument constructor. No other file refers to this class by name as far as I know, and a negative count was never a meaningful input, so nothing that passes valid counts today is affected. getters, equals, hashCode, toString and getMessageId keep their bodies, and no field is added. Whatever serialises the message therefore sees the same fields and values it sees today.

One caveat: the no-argument constructor remains for frameworks that populate fields reflectively. If such a mechanism writes the count field directly rather than through setCount, it bypasses the check. I cannot close that gap without changing how the message is built elsewhere, so the invariant holds for every path through this class's own methods, and I state it that way.

The header comment needs a sentence saying that the count is never negative, which paths enforce it, and that isSameQueue and deltaFrom serve the snapshot use case. The existing remark that equals leaves count out stays true and is left alone. The new methods need java.util.Objects, so an import is required.

Tests should cover several cases. Negative values passed to the constructor and to setCount must throw, with the exact message. Zero must be accepted, and isEmpty must be true for the empty constructor. increment(-1) must throw, and increment(1) at Integer.MAX_VALUE must raise ArithmeticException with the count unchanged. decrement past zero must throw with the count unchanged, and decrement to exactly zero must succeed. isSameQueue must be true for matching tenant and queue with different counts, and true when both tenants are null. deltaFrom must throw for null and for a different queue, and must return a signed difference in both directions.

@@ -2,17 +2,29 @@
  * Event message reporting a count for one queue of one tenant. The constructors chain from the
  * three-argument form to the two-argument form to the empty one, so each path sets the same
  * fields. equals and hashCode key on the inherited state plus tenant and queue only, leaving count
- * out.
+ * out. The count is never negative: the three-argument constructor, setCount and decrement all
+ * refuse to take it below zero. isSameQueue compares tenant and queue alone, so successive
+ * snapshots of one queue can be matched and diffed with deltaFrom even when their inherited state
+ * differs.
  */
 package cti.tserver.events;
 
 import cti.EventMessage;
 import cti.MessageID;
 
+import java.util.Objects;
+
 public class EventQueueCount extends EventMessage {
     private Long tenantID;
     private String thisQueue;
     private int count;
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 
     public EventQueueCount() {
     }
@@ -25,7 +37,7 @@
 
     public EventQueueCount(Long tenantID, String thisQueue, int count) {
         this(tenantID, thisQueue);
-        this.count = count;
+        this.count = requireNonNegative("count", count);
     }
 
     public int getCount() {
@@ -33,7 +45,25 @@
     }
 
     public void setCount(int count) {
-        this.count = count;
+        this.count = requireNonNegative("count", count);
+    }
+
+    public boolean isEmpty() {
+        return count == 0;
+    }
+
+    public int increment(int amount) {
+        count = Math.addExact(count, requireNonNegative("amount", amount));
+        return count;
+    }
+
+    public int decrement(int amount) {
+        requireNonNegative("amount", amount);
+        if (amount > count) {
+            throw new IllegalStateException("cannot decrement count " + count + " by " + amount);
+        }
+        count -= amount;
+        return count;
     }
 
     public void setTenantID(Long tenantID) {
@@ -46,6 +76,19 @@
 
     public void setThisQueue(String thisQueue) {
         this.thisQueue = thisQueue;
+    }
+
+    public boolean isSameQueue(EventQueueCount other) {
+        return other != null
+                && Objects.equals(tenantID, other.tenantID)
+                && Objects.equals(thisQueue, other.thisQueue);
+    }
+
+    public int deltaFrom(EventQueueCount previous) {
+        if (!isSameQueue(previous)) {
+            throw new IllegalArgumentException("not the same tenant and queue: " + previous);
+        }
+        return count - previous.count;
     }
 
     @Override
